Tapping the edit icon on a saved address always opens the add-address screen, and the protection against repeated taps works only within a single row. Tap the icons of two neighbouring addresses in quick succession and two editors open on top of each other. A screen that shows this list also has no way to handle the edit tap itself, for instance to open the editor its own way. We want one quick burst of taps anywhere in the list to count as one edit, and we want a host screen to be able to take over that tap. Screens that ask for nothing keep today's behaviour.

The edit icon is wired inside `convert`, so every bind of a row builds its own `RxView.clicks` chain with its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. The throttle state lives in that chain and knows nothing about other rows. The comment above it promises that a quick double tap opens the editor once, and that is true only when both taps land on the same icon during the same bind. A row that is bound again between the two taps also starts with a fresh throttle.

Two sets of taps show the gap. Say the icon of address A is tapped at 1000 ms and the icon of address B at 1200 ms. Today A's chain lets its first event through and so does B's, so `ARouterUtils.navigation` runs twice and the user lands on the editor for B with the editor for A underneath. With one clock for the list, the tap at 1000 is accepted, and the tap at 1200 gives a difference of 200, which is below 500, so it is dropped. If B is tapped at 1500 instead, the difference is exactly 500, the strict comparison fails, and the tap is accepted.

The second need sits in the same lambda. It builds the `Bundle` and navigates to a fixed route, so whoever creates the adapter gets no say in what an edit tap does. A screen that wants to start the editor in its own way, or to do something first, would have to change this class. Both needs point to a single place that all edit taps pass through, which decides whether a tap counts and then who handles it.

I considered keeping Rx and pushing every row's taps into one shared subject with a single `throttleFirst` behind it. That would also work, but it needs a subscription with the lifetime of the adapter. If the handler ever threw, that one stream would be terminated for every row, whereas now a failure ends only one row's chain. A timestamp and a subtraction do the same job synchronously, with nothing to dispose of. The icon then needs only a plain click listener, and the imports of `RxView`, `AndroidSchedulers` and `TimeUnit` have no remaining purpose here.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction could move the wall clock backwards and block edit taps for far longer than half a second. The stored time starts at minus the interval, so the very first tap always passes: even at a reading of 100 the difference is 600. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The handover is an optional listener that receives the `MineAddressBean`. I leave the row position out on purpose: a position captured at bind time can go stale if the list changes without that row being bound again, while the bean is what the editor receives today. The throttle runs before the listener is consulted, so a host gets the same protection without writing its own. Passing null to the setter restores the default.

Existing use has to stay as it is. `MineAddressAct` constructs the adapter with itself and its data, and that constructor is untouched. With no listener set, a tap still puts the bean under `addressInfo` and navigates to `/mine/add_address_activity`. What that screen does notice is that a second edit tap on another row within half a second is now ignored, which is the point.

One small timing difference comes along. The present chain uses `subscribeOn` with the main thread scheduler, so the click listener is attached through that scheduler rather than directly in `convert`. Setting it directly means a recycled icon carries the new row's bean as soon as the bind finishes. Each bind replaces the previous listener, so nothing piles up on a reused view.

A test should pin down that taps on two different rows 200 ms apart cause one navigation, carrying the first row's address, and that a tap 500 ms after an accepted one goes through. It should also check that dropped taps do not extend the window, since only an accepted tap moves the stored time. For the listener, it should verify that it receives the tapped bean and that no navigation happens, and that after setting null the add-address screen opens again.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses in list rows through the SuperBaseAdapter base, which calls
  * getItemViewLayoutId for the layout and convert for each item. convert fills the two address
  * lines and the name-plus-phone line, and shows the default tag only for the default address. It
- * also wires the edit icon so that a tap opens the add-address screen through ARouterUtils, with
- * the whole bean passed in a Bundle.
+ * also wires the edit icon to onEditTap, which drops quick repeats across all rows. A tap that
+ * counts goes to the host's listener or, when none is set, opens the add-address screen through
+ * ARouterUtils, with the whole bean passed in a Bundle.
  */
 package com.solvivo.module.mine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,17 +20,23 @@
 import com.solvivo.module.util.arouter.ARouterUtils;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MineAddressAdapter extends SuperBaseAdapter<MineAddressBean> {
     Context mContext;
     List<MineAddressBean> mData = new ArrayList<>();
+
+    private static final long EDIT_INTERVAL = 500;
+    // Time of the last accepted edit tap, shared by all rows; the start value lets the first pass.
+    private long mLastEditTime = -EDIT_INTERVAL;
+    private OnEditAddressListener mEditListener;
+
+    // Takes the edit tap of a row in place of the add-address screen.
+    public interface OnEditAddressListener {
+        void onEditAddress(MineAddressBean data);
+    }
 
     public MineAddressAdapter(Context context, List<MineAddressBean> data) {
         super(context, data);
@@ -61,16 +69,29 @@
             mine_address_moren.setVisibility(View.GONE);
         }
 
-        // The tap is throttled, so a quick double tap opens the editor once.
-        RxView.clicks(mine_address_redact)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//过滤掉500毫秒内的重复操作
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Bundle bundle = new Bundle();
-                    // The target screen gets the tapped address as a Serializable under the key
-                    // addressInfo, the only extra put in the Bundle.
-                    bundle.putSerializable("addressInfo", data);
-                    ARouterUtils.navigation("/mine/add_address_activity", bundle);
-                });
+        mine_address_redact.setOnClickListener(v -> onEditTap(data));
+    }
+
+    // With a listener set, edit taps go to it; null brings back the add-address screen.
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.mEditListener = listener;
+    }
+
+    // The throttle covers the whole list, so quick taps on several rows count as one edit.
+    private void onEditTap(MineAddressBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEditTime < EDIT_INTERVAL) {//过滤掉500毫秒内的重复操作
+            return;
+        }
+        mLastEditTime = now;
+        if (mEditListener != null) {
+            mEditListener.onEditAddress(data);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The target screen gets the tapped address as a Serializable under the key
+        // addressInfo, the only extra put in the Bundle.
+        bundle.putSerializable("addressInfo", data);
+        ARouterUtils.navigation("/mine/add_address_activity", bundle);
     }
 }
